The share-activity list has two ways to pick which prizes a rate change or cancel applies to: the popup on a single prize, and the edit bar's checked prizes. Today both feed the same list object, and after the edit bar has been used once that object is probably the adapter's own checked list. The popup then wipes the user's checked prizes and quietly puts its own prize among them, so a later batch action can hit the wrong activities. Each path should act only on its own choice and leave the other path's selection untouched.

The fragment keeps one field, selectedPrizes, for every operation. The popup path goes through showTotal, which clears selectedPrizes and adds the prize that onPrizeClick remembered. The edit-bar path goes through onClick, which assigns the field straight to adapter.getCheckedPrizes() for both the cancel and the confirm button. The comment on showTotal says it plainly: it "replaces the contents of whatever list selectedPrizes holds".

That wording is the problem. After the edit bar has run once, the field no longer points at the fragment's own ArrayList but at whatever the adapter handed back. The adapter most likely returns its internal list of checked prizes, the one it uses to draw the check marks. If so, a later showTotal clears that internal list and adds the popup prize to it. The adapter's checked state then changes behind its back.

A concrete case. In select mode the user checks prizes A and B and taps cancel in the edit bar. onClick sets selectedPrizes to the adapter's list, call it L = [A, B], and the attention dialog opens. The user dismisses it. Later, outside select mode, the user opens the popup on prize C and picks the rate option. showTotal clears L and adds C, so L is [C]. If the user goes back into select mode and presses confirm, getCheckedPrizes returns L, and the rate goes to C, a prize the user never checked there. A and B, which the user did check, are silently dropped.

The same sharing also runs the other way. Because the field is the adapter's live list, the presenter receives that live list in loadRateDetails. If the request is built or sent later, and any check toggles in between, the request no longer matches what the user confirmed in the dialog. The dialog callbacks also read the field when they fire, not when they open. So what gets sent depends on the state of a shared list at confirmation time.

I want each path to own its selection. The fragment's list should never be another object's list. So I make selectedPrizes final and only ever copy into it. The edit bar copies the adapter's checked prizes in through a small private helper, which clears the fragment's list, copies the source entries and skips nulls. The popup path clears the fragment's list and adds the one remembered prize through that same helper. Neither path ever writes to the adapter's list again.

The code hints at another option: keep the assignment in onClick and instead make showTotal assign a fresh single-element list to the field. That would stop the popup from touching the adapter. But the field would still alias the adapter's live list on the batch path, and the presenter would still get that live list. Copying in one place, with a final field, closes both problems at once. The compiler also stops anyone from reassigning the field again.

For the dialogs I take a snapshot when each dialog opens. showCancelConfirm copies selectedPrizes into a final local before it shows the attention dialog, and onConfirmClick passes that copy to loadRateDetails with operate type 2 and the empty rate string. showRateAndSave does the same right after its selection check, before it builds the ShareRateDialog, and onRateSelected passes the copy with operate type 1 and bean.getNumber(). The request then carries exactly the prizes that were selected when the user saw the prompt. The operate types, the type code 10 and the rate strings stay as they are.

The null checks on selectedPrizes in both methods go away, because the field is final and set at construction. The emptiness checks stay: showCancelConfirm still tests for size 0, and showRateAndSave still tests for size 0 or less, each with the same "请选择活动" toast. In showRateAndSave the order of checks stays the same. The empty prize list comes first, then the missing rates, then the selection.

Skipping null entries in the helper has a visible effect on the popup path. If selectedPrize were null when showTotal runs, the old code put a null into the list and sent it to the presenter. The new code ends up with an empty selection, so the user gets the "请选择活动" toast instead of a request naming a null prize. The presenter probably only shows the popup after onPrizeClick, so this should be rare, but the outcome is now well defined.

showNoData is the completion callback for the operation, and it reloads page 1. Once the request is done, the selection it used points at beans that the reload is about to replace. So I clear selectedPrizes there, after the toast and before the reload. This is safe because the presenter now holds its own snapshot, not the field. Clearing the field cannot change a request that is still in flight. The next operation always refills the list: through onClick on the batch path, or through showTotal on the popup path. So an empty list at rest changes nothing the user sees. I leave selectedPrize alone, because onPrizeClick sets it each time it shows the popup.

Other places have to change to match. The comment on the field describes the two sources as "the adapter's checked list" or "a list cleared and refilled", and that becomes false. The comment in showTotal about "whatever list selectedPrizes holds" goes too. So does the comment in onRateSelected, whose note on the flag still holds. The batch-path comment in onClick stays true and keeps its meaning. I also note on the copy helper that the source list is never modified. Nothing callers use changes. setEditMode, the ShareActiveCallback interface and the public methods keep their signatures, so the manager activity that creates the fragment and toggles its edit mode is not affected.

Worked through the new code, the earlier case now goes: L = [A, B], selectedPrizes becomes its own copy [A, B], and the dismissed dialog sends nothing. The popup on C makes selectedPrizes [C] while L stays [A, B]. Confirm in the edit bar copies [A, B] back in, and the rate goes to A and B. In a second case the user checks A, taps confirm, and picks a rate. The presenter gets a new list [A] that no later check toggle can change. When the operation finishes, showNoData shows "设置成功", clears selectedPrizes and reloads page 1.

A test should check several things. After a batch action, the popup leaves the adapter's checked list with the same contents. The list passed to loadRateDetails is not the same object as the adapter's list, and changing the checks after the dialog opens does not change it. A null selectedPrize leads to the "请选择活动" toast and no request. After showNoData the fragment's selection is empty, while the reload of page 1 and the onActiveReset notification still happen as before.

@@ -90,10 +90,12 @@
 	// 设置比例请求已发出，等待操作回调
 	private boolean rateSetPending = false;
 	/**
-	 * The prizes an operation applies to: either the adapter's checked list from the edit bar, or
-	 * a list cleared and refilled with the single popup prize in showTotal.
-	 */
-	private List<SharePrizeBean> selectedPrizes = new ArrayList<SharePrizeBean>();	
+	 * The prizes an operation applies to. The fragment owns this list and only ever copies into
+	 * it: from the adapter's checked prizes on the edit bar path, or from the single popup prize
+	 * in showTotal. It is never the adapter's own list, so filling it for one path cannot change
+	 * the prizes the adapter shows as checked.
+	 */
+	private final List<SharePrizeBean> selectedPrizes = new ArrayList<SharePrizeBean>();	
 	// 比例
 	private List<RateBean> rates = new ArrayList<RateBean>();
 	// 是否编辑
@@ -193,13 +195,15 @@
 	}
 	/**
 	 * Needs a non-empty selection. After the user confirms the attention dialog, it sends operate
-	 * type 2 with an empty rate string.
+	 * type 2 with an empty rate string for the prizes that were selected when the dialog opened.
 	 */
 	private void showCancelConfirm(){
-		if(selectedPrizes==null||selectedPrizes.size()==0){
+		if(selectedPrizes.size()==0){
 			ToastUtils.show(getActivity(), "请选择活动");
 			return;
 		}else{
+			// A copy taken now, so the request carries exactly the prizes the user is confirming.
+			final List<SharePrizeBean> targets = new ArrayList<SharePrizeBean>(selectedPrizes);
 			DialogUtils.showAttentionDialog(getActivity(), "确定后，之前用户分享的链接在5天内有效，在有效时间内产生的订单依旧需要支付相应的奖金。", "确定", "");
 			DialogUtils.setCallback(new DialogUtils.DialogCallback() {
 				
@@ -209,7 +213,7 @@
 					rateSetPending = false;
 					// Clearing the flag keeps showNoData from showing the success toast after a
 					// cancel.
-					presenter.loadRateDetails(httpUtils, 10, 2, selectedPrizes, "");
+					presenter.loadRateDetails(httpUtils, 10, 2, targets, "");
 				}
 				
 				@Override
@@ -227,10 +231,13 @@
 			ToastUtils.show(getActivity(), "您当前未设置分享有奖活动");
 		}else{
 			if(rates!=null&&rates.size()>0){
-				if(selectedPrizes==null||selectedPrizes.size()<=0){
+				if(selectedPrizes.size()<=0){
 					ToastUtils.show(getActivity(), "请选择活动");
 					return;
 				}
+				// A copy taken before the dialog opens, so later selection changes cannot alter
+				// which prizes the chosen rate is sent for.
+				final List<SharePrizeBean> targets = new ArrayList<SharePrizeBean>(selectedPrizes);
 				ratePicker = null;
 				ratePicker = new ShareRateDialog(getActivity(),rates);
 				ratePicker.show();
@@ -240,9 +247,10 @@
 					public void onRateSelected(RateBean bean) {
 						// 1：设置比例
 						rateSetPending = true;
-						// Operate type 1 with the chosen rate's number. The flag set just above is
-						// what lets showNoData show the success toast.
-						presenter.loadRateDetails(httpUtils,10,1, selectedPrizes, bean.getNumber());
+						// Operate type 1 with the chosen rate's number for the prizes copied when
+						// the dialog opened. The flag set just above is what lets showNoData show
+						// the success toast.
+						presenter.loadRateDetails(httpUtils,10,1, targets, bean.getNumber());
 						// The success message is shown from the operation callback.
 					}});
 			}
@@ -253,14 +261,32 @@
 	 */
 	@Override
 	public void showTotal(int operateType) {
-		// Replaces the contents of whatever list selectedPrizes holds with the prize remembered by
-		// onPrizeClick, so the popup path acts on just that prize.
-		selectedPrizes.clear();
-		selectedPrizes.add(selectedPrize);
+		// Selects only the prize remembered by onPrizeClick, so the popup path acts on just that
+		// prize. selectedPrizes is the fragment's own list, so the prizes checked in the adapter
+		// stay as they are.
+		List<SharePrizeBean> single = new ArrayList<SharePrizeBean>();
+		single.add(selectedPrize);
+		selectPrizes(single);
 		if(operateType==1){
 			showRateAndSave();
 		}else{
 			showCancelConfirm();
+		}
+	}
+
+	/**
+	 * Copies the given prizes into selectedPrizes and never modifies the source list. Null
+	 * entries are skipped, so a missing prize ends up as an empty selection.
+	 */
+	private void selectPrizes(List<SharePrizeBean> source) {
+		selectedPrizes.clear();
+		if (source == null) {
+			return;
+		}
+		for (SharePrizeBean bean : source) {
+			if (bean != null) {
+				selectedPrizes.add(bean);
+			}
 		}
 	}
 
@@ -397,6 +423,9 @@
 			rateSetPending = false;
 			ToastUtils.show(getActivity(), "设置成功");
 		}
+		// The operation is over and page 1 is about to replace the rows. The request holds its own
+		// copy, so the selection it used is dropped instead of being kept for the reloaded beans.
+		selectedPrizes.clear();
 		if(presenter!=null){
 			pageNo = 1;
 			presenter.loadPrizes(httpUtils, pageNo, 10);
@@ -414,11 +443,12 @@
 			break;
 		case R.id.share_set_cancle:
 			// Batch path: acts on every prize the adapter has checked, not on the popup selection.
-			selectedPrizes = adapter.getCheckedPrizes();
+			// The checked prizes are copied, so the adapter's own list is never handed out.
+			selectPrizes(adapter.getCheckedPrizes());
 			showCancelConfirm();
 			break;
 		case R.id.share_set_ok:
-			selectedPrizes = adapter.getCheckedPrizes();
+			selectPrizes(adapter.getCheckedPrizes());
 			showRateAndSave();
 			break;
 		}
